The drop-down walk only recreates the activity once, at the very end, and only after Images has been selected. Nothing checks that the other sections, or Start itself, come back after a rotation or other configuration change. Nothing checks either that such a recreation leaves the phone or large layout in place and opens no browser. A section that loses its selection or its fragment on recreation would go unnoticed. I want both layouts covered by a run that recreates after every section, including Start, and expects the same section back, resumed, in the same layout, with no browser opened.

Today walkSections builds the activity and checks the Start fragment for the layout in use. It then selects every entry from index 1 up to the one before "Visit website" and checks that the main pane holds a resumed fragment tagged with that section's title. Only after that does it exercise recreation, and only once. It reselects Images, picks the website entry, confirms the browser intent and clears it. Then it recreates the controller and checks three things: no activity was started, the main pane is tagged "Images", and the left pane fragment is present in two panes.

So the restore path is proven for exactly one section. MainActivity probably restores the drop-down selection from saved state and rebuilds the fragment for it. Sections differ in what they put in the main pane, and in two panes some may touch the left pane too. A section whose fragment cannot be recreated, or whose restore reselects a different index, would pass every current test. Start gets no recreation check at all, although a rotation right after launch is the most common case.

The wanted outcome is a run that, for each section, recreates right after selecting it and expects that section back. I want this for both layouts, so it mirrors the existing phone/large split.

I see two ways. One is four new standalone tests that each repeat the loop. The other is an option on walkSections that turns on a recreation after every step. The walk already does the selecting, idling and layout assertions, so an extra boolean keeps one loop. The two layout tests and the two new recreation tests then differ only in their arguments. The existing tests call walkSections(false, false) and walkSections(true, false). Their behaviour stays exactly as today, because every new step sits behind the flag.

Recreation appears in several places now: once for Start, once per section, and the existing one at the end. So I pull it into a helper, recreateAndCheck. It calls controller.recreate(), idles the main looper, and takes the new activity from controller.get(). It then asserts what must hold after any recreation. No activity was started, which carries over the existing assertNull with its comment about not opening the website twice. The large layout is still the large layout, checked the same way the walk already tells the layouts apart: findViewById(R.id.left_pane) != null equals twoPanes. The helper returns the new activity so the caller can keep going with it.

I deliberately don't put the left pane fragment check in the helper. Today it is only asserted after Images. Whether every section, Start included, keeps a fragment in the left pane of the large layout is probably true but not established by anything here. The layout check on the view is safe for every section, so the fragment check stays where it is, after the Images recreation at the end.

The final block then becomes a call to the helper followed by the two checks it already makes. The main pane is tagged "Images", and the left pane fragment is present exactly when twoPanes. The old assertions all stay: the null next started activity, the Images tag and the left pane fragment. The only difference is that the null check and the layout check now come first, and the layout check is new. Nothing is loosened.

Inside the loop, with the flag on, I recreate after the existing two assertions. I reassign activity to the returned instance and look up the main pane again. I then assert the same tag, SECTIONS.get(i), and that the fragment is resumed. Reassigning activity matters. The next iteration calls activity.getSupportActionBar().setSelectedNavigationItem(i + 1), and that has to reach the live activity, not the destroyed one. The same goes for the website step after the loop. There shadowOf(activity).getNextStartedActivity() and clearNextStartedActivities() then act on the latest instance.

For Start I add a block before the loop. It recreates, looks up the main pane, and asserts the same instanceof check as the first one: StartTabletFragment in two panes, StartPhoneFragment otherwise. It also asserts that the fragment is resumed. I keep instanceof rather than a tag, because nothing in this test says Start's fragment is tagged "Start". The first test also only checks the Start fragment's class.

Take the phone run with the flag on as an example. After launch the main pane holds a StartPhoneFragment. After the first recreation it must still hold one, resumed, with R.id.left_pane absent. At i = 1 the walk selects "News" and sees a resumed fragment tagged "News". Today the loop moves straight to i = 2. With the flag, it recreates and requires a resumed fragment tagged "News" again, no started activity, and still no left pane. If the restore fell back to Start, the tag assertion would fail with expected "News".

In the large run at i = 9, "Contacts", the same steps require the recreated activity to keep R.id.left_pane. A recreation that dropped the large configuration would now fail the helper's layout assertion, though the old walk never looked. The walk stops before index 10, "Visit website", as before, and the loop comment about starting at 1 and stopping before the browser entry stays true.

One edge case is the browser check during the walk. Nothing in the sections should start an activity. So the helper's assertNull after each recreation also catches a restore that replays a stale website selection early, not just at the end. The clear before the final recreation stays as it is, so the final check still sees only what that recreation starts.

Two comments need updating. The file's header comment says walkSections runs once per layout, and the class javadoc describes only the walk. Both should mention the per-section recreation runs. walkSections gets a short javadoc naming both flags, so the four test methods read plainly.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity with Robolectric and checks its drop-down navigation. The first test reads
  * the private spinner adapter to compare titles and icons with SECTIONS, and checks that setup
- * started the registration service and the sync-if-needed service. walkSections, run once with the
- * phone layout and once with the large one, selects each section in turn and expects a resumed
- * fragment tagged with its title in the main pane. It then checks that the website entry starts a
+ * started the registration service and the sync-if-needed service. walkSections, run with the
+ * phone layout and with the large one, selects each section in turn and expects a resumed
+ * fragment tagged with its title in the main pane. Two more runs, one per layout, also recreate
+ * the activity after every section, Start included, and expect the same section back, resumed,
+ * in the same layout and with no browser opened. It then checks that the website entry starts a
  * browser, and that after a recreation the last section is still shown and no browser is opened
  * again.
  */
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The start, and a walk through every section the drop-down opens (the website entry included). */
+/**
+ * The start, and a walk through every section the drop-down opens (the website entry included),
+ * once plainly and once recreating the activity after each section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -90,22 +95,45 @@
 
     @Test
     public void everySectionOpensOnPhone() {
-        walkSections(false);
+        walkSections(false, false);
+    }
+
+    @Test
+    public void everySectionSurvivesRecreationOnPhone() {
+        walkSections(false, true);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void everySectionOpensOnTwoPanes() {
-        walkSections(true);
+        walkSections(true, false);
     }
 
-    private void walkSections(boolean twoPanes) {
+    @Test
+    @Config(qualifiers = "large")
+    public void everySectionSurvivesRecreationOnTwoPanes() {
+        walkSections(true, true);
+    }
+
+    /**
+     * Walks every section in the drop-down. twoPanes tells which layout the run expects;
+     * recreateEach also recreates the activity right after Start and after each section, and
+     * expects that same section back.
+     */
+    private void walkSections(boolean twoPanes, boolean recreateEach) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The left pane only exists in the large layout, which is how the two runs are told apart.
         assertEquals(twoPanes, activity.findViewById(R.id.left_pane) != null);
         Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.main_pane);
         assertTrue(twoPanes ? start instanceof StartTabletFragment : start instanceof StartPhoneFragment);
+        if (recreateEach) {
+            // Start is the section a first launch shows, so it has to come back as well.
+            activity = recreateAndCheck(controller, twoPanes);
+            start = activity.getSupportFragmentManager().findFragmentById(R.id.main_pane);
+            assertTrue(twoPanes ? start instanceof StartTabletFragment : start instanceof StartPhoneFragment);
+            assertTrue(start.isResumed());
+        }
 
         // Starts at 1 because Start is already shown, and stops before the last entry, which opens
         // a browser.
@@ -116,6 +144,13 @@
             // Each section's fragment is tagged with its own title.
             assertEquals(SECTIONS.get(i), shown.getTag());
             assertTrue(shown.isResumed());
+            if (recreateEach) {
+                // The recreated activity must show the section just chosen, not fall back to Start.
+                activity = recreateAndCheck(controller, twoPanes);
+                shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_pane);
+                assertEquals(SECTIONS.get(i), shown.getTag());
+                assertTrue(shown.isResumed());
+            }
         }
 
         // Images is selected right before the website entry, so later checks show that choosing
@@ -130,12 +165,24 @@
         shadowOf(activity).clearNextStartedActivities();
 
         // the section shown stays, with its list, and is the one a recreation shows, opening no browser
+        MainActivity recreated = recreateAndCheck(controller, twoPanes);
+        assertEquals("Images", recreated.getSupportFragmentManager().findFragmentById(R.id.main_pane).getTag());
+        // In two panes the left-pane fragment comes back as well.
+        assertEquals(twoPanes, recreated.getSupportFragmentManager().findFragmentById(R.id.left_pane) != null);
+    }
+
+    /**
+     * Recreates the activity, lets the restore run, and checks what must hold after any recreation:
+     * no activity started and the same layout. Returns the new activity.
+     */
+    private MainActivity recreateAndCheck(ActivityController<MainActivity> controller, boolean twoPanes) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
         // Restoring the selection must not open the website a second time.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals("Images", controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane).getTag());
-        // In two panes the left-pane fragment comes back as well.
-        assertEquals(twoPanes, controller.get().getSupportFragmentManager().findFragmentById(R.id.left_pane) != null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        // The recreated activity keeps the layout it had, so the left pane exists only in two panes.
+        assertEquals(twoPanes, recreated.findViewById(R.id.left_pane) != null);
+        return recreated;
     }
 }
